The download thread's lifecycle is invisible at runtime. Starting, stopping and clearing leave no trace, so nobody can tell whether a call actually started a thread, was ignored because one already exists, or handed a saved queue to the new thread. Failures go to printStackTrace with no context. The queue size that stopDownloader computes is thrown away. The pending-URL check hides any exception by reporting "pending". I want start, stop and clear to log what they do and how much work is involved, and failures to be logged with enough context to diagnose them. Behaviour must stay exactly as it is.

TileManager owns one TileDownloader thread and the ConnectionPool queue behind it. startDownloader creates a thread only when none exists. If stopDownloader saved a queue earlier, startDownloader puts it on the thread before start. stopDownloader clears the running flag, clones the live queue into the pool field, clears the live queue, interrupts the thread and drops the reference. clearAll empties the seven lists, calls stopDownloader, then sets pool to null. All of this is silent. When tiles stop arriving, the code gives no way to tell which branch ran.

The clearest sign of the gap is in stopDownloader. It builds a string, "connectionPool=" plus the cloned pool's size, and never uses it. Someone wanted to see how many queued items survive a stop, and that value goes nowhere. Logging it is the obvious first step, and it already has a name and a format.

The error handling is the second gap. Both try blocks in stopDownloader, and the one in startDownloader, end in printStackTrace. On Android that reaches logcat without a tag or message, so it is hard to filter and says nothing about what state it left behind. The state matters. Suppose the clone inside stopDownloader throws. Then running is already false, but interrupt and "downloader = null" never run. The reference stays set, so every later startDownloader call skips creating a thread, because it only acts when downloader is null. The downloader would then be stuck until stopDownloader succeeds. In startDownloader, if start() itself throws after construction, downloader is again non-null and later starts are ignored. If the constructor throws, downloader stays null and the next call retries. Each of these failures should say which of those states it left behind, so I will use Log.e with TAG, a message and the throwable. That gives a filterable tag and a sentence a reader can act on.

I will use android.util.Log instead of another logging facade. The class already depends on the Android SDK through Context, and the downloader queries ConnectivityManager through getContext(). So the platform logger needs no new dependency, only one import and a TAG constant named after the class, which is the usual Android convention.

For startDownloader I want three distinct outcomes in the log. It can start with a restored queue, logged as "restoring saved queue, connectionPool=N" with the saved pool's size. It can start with a fresh queue. Or a thread already exists and the call does nothing, which gets a debug line. The javadoc already promises that repeated calls never start a second thread. The skip message is what lets someone confirm from logcat that a second start was ignored and did not spawn anything. Each new message sits inside a branch that already exists or in a new else branch that only logs, so what the method does stays the same.

For stopDownloader, the successful path logs the saved queue size using the existing cps string, then a debug line once the thread is interrupted and released. When downloader is already null, nothing happens today. A debug line there says so and reports the queue state, because calling stop twice is a common lifecycle slip worth spotting.

clearAll is where queued work really disappears. It empties seven lists, and stopDownloader saves a clone which clearAll then discards. I will log the size of every list plus the queue state before anything is cleared. After stopDownloader, and before "pool = null", I will log the size of the clone being dropped when there is one. For example, suppose urls holds 5, pending 2, active 1, finished 40, failed 3, and the rest are empty, with a running thread whose live queue holds 3 and no earlier saved queue. Today clearAll prints nothing. With the change it logs "clearAll: urls=5, pending=2, active=1, finished=40, failed=3, cancelled=0, retries=0, savedQueue=none, liveQueue=3". stopDownloader then logs "saving queue, connectionPool=3", and clearAll logs "dropping saved queue, connectionPool=3". That last line shows exactly how many queued tiles the clear threw away, which the comment above "pool = null" describes but nothing records.

Two small private helpers build those summaries, so the message format lives in one place. The list summary only calls size() on the seven fields, which are always non-null. The queue summary reads pool and downloader.pool. I cannot be sure downloader.pool is never null, and clearAll has no try block, so an exception from the summary would abort the clear. To keep clearAll's behaviour identical, the queue summary catches Throwable and returns "queue=unavailable" rather than propagating. A diagnostic must never change the outcome.

hasPendingUrl is the awkward one. It catches every Throwable and returns true, so any failure in the scan looks the same as "there is work to do". The downloader calls it before connecting and on every read iteration, so an unconditional log line there would flood logcat. I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose with the exception. By default it stays silent, but the log level for the tag can be raised when investigating. The return value and the isConnect assignment stay exactly as they are.

I am deliberately not touching what any method returns, the order of operations, or the pool hand-off. The "pool = null" in clearAll stays after stopDownloader, and startDownloader still assigns the saved pool before start(). The existing comments stay accurate, since they describe behaviour that does not change. The startDownloader javadoc's "Failures are logged, not rethrown" becomes more literally true. OverlayHost only overrides the abstract methods. TileDownloader only calls hasPendingUrl and getContext, and TileImage calls isOnline, so none of them depend on the changed lines.

Messages are prefixed with the method name, such as "startDownloader:", "stopDownloader:" and "clearAll:", so one tag can be grepped per operation. Sizes use the key=value shape the original cps string already used. Routine transitions are at info, no-op and detail lines at debug, failures at error, and the hot-path check at verbose.

A test, probably a Robolectric one that captures ShadowLog, should pin down several things. stop after start with three queued items emits "connectionPool=3". A second startDownloader while a thread exists emits the "already running" line and leaves the same downloader instance. clearAll reports all seven list sizes before they are emptied. It should also check that clearAll still leaves pool null and the lists empty even when the queue summary cannot be computed.

@@ -8,10 +8,13 @@
 package com.map.tiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class TileManager implements Releasable {
+
+    private static final String TAG = "TileManager";
 
     private ArrayList urls = new ArrayList();
     private ArrayList pending = new ArrayList();
@@ -59,6 +62,10 @@
                 }
             }
         } catch (Throwable ex) {
+            // Called on every read iteration, so only log when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingUrl: check failed, reporting pending", ex);
+            }
             isConnect = true;
         }
         return isConnect;
@@ -73,17 +80,23 @@
                     // the stop and startDownloader hands them to the next thread.
                     pool = (ConnectionPool) downloader.pool.clone();
                     String cps = "connectionPool=" + pool.size();
+                    Log.i(TAG, "stopDownloader: saving queue, " + cps);
                     downloader.pool.clear();
                     // The interrupt wakes the thread from any sleep, so it sees running as false
                     // without waiting out a pause.
                     downloader.interrupt();
                     downloader = null;
+                    Log.d(TAG, "stopDownloader: thread interrupted and released");
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.e(TAG, "stopDownloader: failed while saving queue or interrupting thread, "
+                            + (downloader == null ? "downloader released"
+                            : "downloader reference kept, startDownloader will ignore calls"), th);
                 }
+            } else {
+                Log.d(TAG, "stopDownloader: no downloader running, " + describeQueue());
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "stopDownloader: unexpected failure", ex);
         }
     }
 
@@ -99,16 +112,24 @@
                 // The saved queue replaces the new thread's empty queue before start, so it is in
                 // place for the thread's first poll.
                 if (pool != null) {
+                    Log.i(TAG, "startDownloader: restoring saved queue, connectionPool=" + pool.size());
                     downloader.pool = pool;
+                } else {
+                    Log.i(TAG, "startDownloader: starting with a fresh queue");
                 }
                 downloader.start();
+            } else {
+                Log.d(TAG, "startDownloader: downloader already running, ignoring call");
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "startDownloader: failed to start downloader, "
+                    + (downloader == null ? "downloader not created"
+                    : "downloader created but not started, later calls will be ignored"), ex);
         }
     }
 
     public final void clearAll() {
+        Log.i(TAG, "clearAll: " + describeLists() + ", " + describeQueue());
         urls.clear();
         pending.clear();
         active.clear();
@@ -120,6 +141,26 @@
         stopDownloader();
         // Without this, startDownloader would hand the clone taken by stopDownloader to the next
         // thread.
+        if (pool != null) {
+            Log.d(TAG, "clearAll: dropping saved queue, connectionPool=" + pool.size());
+        }
         pool = null;
     }
+
+    private String describeLists() {
+        return "urls=" + urls.size() + ", pending=" + pending.size() + ", active=" + active.size()
+                + ", finished=" + finished.size() + ", failed=" + failed.size()
+                + ", cancelled=" + cancelled.size() + ", retries=" + retries.size();
+    }
+
+    // Never throws, so logging cannot change the outcome of the caller.
+    private String describeQueue() {
+        try {
+            String saved = pool == null ? "none" : String.valueOf(pool.size());
+            String live = downloader == null ? "none" : String.valueOf(downloader.pool.size());
+            return "savedQueue=" + saved + ", liveQueue=" + live;
+        } catch (Throwable th) {
+            return "queue=unavailable";
+        }
+    }
 }
